The DNS card callback picks its behaviour from a bare number between 0 and 12 that callers must pass in. The meaning of each number lives only in the class comment, so call sites read as `(byte) 5` or `(byte) 11` and are easy to get wrong. Worse, any number the callback does not know quietly falls through to the reachability-results branch. A mistyped kind then either pushes bogus data into the list or fails much later with a confusing cast error. Callers should get named values for every kind, and an unknown kind should be refused as soon as the callback is created.

Today `DnsCallback` stores a `byte kind` and switches on it inside `invoke`. Cases 0 through 11 are spelled out. Everything else lands in `default`, which casts the incoming value to `Map<String, ?>` and hands it to `adapter.setHostStates`. Kind 12, the reachability results that `DnsController` registers with `(byte) 12`, is therefore never named in the switch at all. It works only because no explicit case catches it. Nothing checks the kind in the constructor either, so a caller can build a callback with any byte.

This causes two practical problems. First, the numbers are opaque. `MainActivity` wires a dozen callbacks with literals like `(byte) 9` and `(byte) 10`. Anyone reading that code has to go back to the class comment to learn that 9 is the Private DNS switch and 10 the hostname in use. Second, a typo is not caught. Take `new DnsCallback(controller, (byte) 13)`. It constructs fine. On the first `invoke` it takes the `default` branch. If the value it receives is a `String` or a `Boolean`, the cast to `Map` throws a `ClassCastException` inside a LiveData or flow observer, far from the line that made the mistake. If the value happens to be a `Map`, the adapter's reachability states are silently overwritten. Neither outcome points at the real error.

What I want is a named constant for each of the thirteen kinds, with a value equal to the number callers pass today. I also want the constructor to reject anything outside that range. The constants are `public static final byte`. Existing call sites like `new DnsCallback(dnsController, (byte) 5)` keep compiling and behave exactly as before. They can switch to `DnsCallback.REMOVE_HOSTNAME` whenever someone touches them. The `kind` field keeps its name and type, since other code may read it.

I considered an enum. It would read nicely, but it would change the constructor's parameter type and break every existing caller. The task is to add names and a check, not to migrate the call sites. I also considered switching every case label in `invoke` to the new constants. That would touch every case in the method for no behavioural gain. So I leave the numeric labels as they are and document in the class comment that the constants carry exactly those numbers. The one label I do add is an explicit `case 12:` for the reachability results. `default` then stops meaning "reachability" and can instead throw an `IllegalStateException` naming the kind. With the constructor check in place, that branch cannot be reached through normal construction. It still documents intent and guards against a future kind being added to the constants but not the switch.

The range check uses the first and last constants, `SELECTED_HOSTNAME` (0) and `HOST_STATES` (12), so it stays correct as long as the kinds stay contiguous. Both operands are bytes promoted to `int`, so a negative byte such as `(byte) -1` fails `kind < SELECTED_HOSTNAME` and is rejected. So is 13, which fails `kind > HOST_STATES`. The exception is an `IllegalArgumentException` with the message "Unknown DNS callback kind: " followed by the number. It is thrown before either field is assigned, so a half-built callback never escapes.

Here are two concrete inputs. With `(byte) 12` and a map from hostname to state, the current code reaches `default` and calls `adapter.setHostStates(map)`. The new code reaches `case 12:` and makes the same call, with the same null check on the adapter. So the controller's reachability observer is unaffected. With `(byte) 13`, the current code builds the callback and defers the failure or the silent overwrite to the first invocation. The new code throws `IllegalArgumentException("Unknown DNS callback kind: 13")` right at `new DnsCallback(...)`.

Every kind in use today, 0 to 12, is inside the accepted range. So no current caller changes behaviour, and no stored setting or view-model contract is involved. The class comment has to change too. It currently says only "Kinds 0-4 and 9-12 observe view-model values…". It should also say that the kind must be one of the declared constants and that others are rejected at construction. The per-number list stays, because it is still the quickest map from number to meaning.

A test should construct a callback for each of 0 through 12 without error. It should also check that -1 and 13 throw `IllegalArgumentException` with the kind in the message. And it should pin down that kind 12 still forwards a `Map` to `setHostStates`. That last case matters most, because it is the branch whose label moves from `default` to an explicit case. Finally, it is worth asserting that each constant equals the literal the call sites use today, so the two cannot drift apart.

@@ -9,7 +9,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Callbacks of the DNS card. Kinds 0-4 and 9-12 observe view-model values, kinds 5-8 are the
+ * Callbacks of the DNS card. The kind given to the constructor must be one of the constants
+ * declared below (they carry the numbers listed here); any other kind is rejected when the
+ * callback is created. Kinds 0-4 and 9-12 observe view-model values, kinds 5-8 are the
  * hostname list actions:
  * 0 selected hostname, 1 "don't test hostnames", 2 launcher icon hidden, 3 default off mode,
  * 4 Private DNS on (list highlight), 5 remove, 6 select, 7 edit label, 8 order saved after a drag,
@@ -17,10 +19,40 @@
  * 12 reachability results.
  */
 public final class DnsCallback implements Function1<Object, Unit> {
+    /** Observes the selected hostname. */
+    public static final byte SELECTED_HOSTNAME = 0;
+    /** Observes the "don't test hostnames" setting. */
+    public static final byte TEST_DISABLED = 1;
+    /** Observes whether the launcher icon is hidden. */
+    public static final byte LAUNCHER_HIDDEN = 2;
+    /** Observes the default off mode. */
+    public static final byte DEFAULT_OFF_MODE = 3;
+    /** Observes Private DNS being on, for the list highlight. */
+    public static final byte ADAPTER_DNS_ENABLED = 4;
+    /** Asks to remove a hostname entry. */
+    public static final byte REMOVE_HOSTNAME = 5;
+    /** Selects a hostname entry. */
+    public static final byte SELECT_HOSTNAME = 6;
+    /** Opens the label dialog for a hostname entry. */
+    public static final byte EDIT_LABEL = 7;
+    /** Saves the hostname order after a drag. */
+    public static final byte SAVE_ORDER = 8;
+    /** Observes Private DNS being on, for the switch and subtitle. */
+    public static final byte DNS_ENABLED = 9;
+    /** Observes the hostname in use. */
+    public static final byte CURRENT_HOSTNAME = 10;
+    /** Observes the hostname list. */
+    public static final byte HOSTNAMES = 11;
+    /** Observes the reachability results. */
+    public static final byte HOST_STATES = 12;
+
     public final DnsController controller;
     public final byte kind;
 
     public DnsCallback(DnsController controller, byte kind) {
+        if (kind < SELECTED_HOSTNAME || kind > HOST_STATES) {
+            throw new IllegalArgumentException("Unknown DNS callback kind: " + kind);
+        }
         this.controller = controller;
         this.kind = kind;
     }
@@ -92,11 +124,13 @@
                     adapter.submitList((List<?>) value);
                 }
                 break;
-            default:
+            case 12:
                 if (adapter != null) {
                     adapter.setHostStates((Map<String, ?>) value);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown DNS callback kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
